Sector selection is barely covered by the window tests. The main window only ever programs after Smart Sector Selection has been flipped from its starting state, so programming with the window as it opens is never exercised. The plugin helper test presses one sector button and checks only that button after the defaults are restored. It never shows how several sector buttons combine or clear, or what turning auto sector off does to them. I want both Smart Sector Selection states proven to program a board, and the plugin helper's sector handling pinned down.

The main window comes from `gui(String pty)`. It points the serial ports at the given pty, builds a `C2000ProgGUI` on a fresh shell and always presses the "Smart Sector Selection" check button before returning. Every main-window test therefore runs with that option flipped away from its starting state. The state the window opens in, which is what a user gets without touching anything, is never used to program a board. If programming breaks only in that state, no test here would notice.

On the plugin side, `pluginHelperDefaultsResetTheWidgets` presses "Append Checksum" and `sectButton[2]`, checks that `defaultSectors` is 4 and calls `performDefaults`. After that it checks `autoSector`, a single sector button, `appendCRC` and the "AUTO_SECTOR" entry of `getUpdatedPropMap()`. The comment above the sector check says the sector buttons are both cleared and disabled, but the assertion only looks at index 2. A defaults reset that missed any other sector button would pass. The test also never turns auto sector off, never checks that the sector buttons become usable then, and never presses more than one of them.

The one fact the current test pins down is that pressing button 2 on a fresh helper gives a `defaultSectors` of 4, which is 1 shifted left by 2. That points to a bit mask with one bit per sector button. What is missing is a check that the bits really combine and that releasing a button takes its bit back out. For example, on a fresh helper pressing button 0 and then button 2 should give 1 and then 5, and releasing button 0 should leave 4. Today only the single value 4 is ever checked.

For the main window I will give the helper a second form, `gui(String pty, boolean toggleSmartSector)`, that presses the check button only when asked. `gui(String pty)` stays and delegates with `true`, so every existing call behaves exactly as it does now. The comment about toggling moves with it and still holds. I considered having a test read the check button and press it until it reaches a wanted state. The tests do not know which state the window starts in, though, and the current comment is careful to speak only of toggling from the starting state. Choosing between toggled and untoggled is honest about that and needs no guess.

The new main-window test loops over `false` and `true`. Each pass opens a window on a fresh `StandIn.dspBoard()` and records what the "Smart Sector Selection" button shows right after the window opens. It then programs `examples/app.hex` with the "OK" press the existing hex case uses, and checks that `program` returns null. As the rhx step of the existing test does, it also checks that the flash file's modification time moved past the value taken after the board was made, then confirms with `FlashProgrammingTest.assertFlashHoldsHex` that the flash holds the hex. The shell is disposed at the end of each pass, as the other main-window tests do.

The test also has to prove that the two passes really covered two different states. Otherwise a helper that toggled both times, or neither time, would quietly test one state twice. The recorded selections go into a two-element array, and after the loop I assert that they differ. This needs no new import, and it holds whatever the starting state is.

For the dialog presses I keep the existing `program` helper unchanged. Each pass expects "OK" to be pressed exactly once, and the helper already asserts that count. A pass where the hex is programmed but no confirmation dialog opens fails there, with the button text as the message.

For the plugin helper I want one check that covers all the sector buttons. A small static helper, `assertSectorButtons(helper, selected, enabled)`, walks `helper.sectButton` and asserts the selection and the enabled state of each button, with the index in the message. The existing defaults test then replaces its single-button assertion with a call that expects every button cleared and disabled. That makes the check stricter without loosening it: index 2 is still checked, and now so are all the others. The comment above it already talks about "the sector buttons" in the plural, and I keep it.

The new sector test starts from a fresh helper, as the existing test does, because the existing test shows that a fresh helper reports 4 after one press of button 2. It presses each sector button in turn. After each press it asserts that `defaultSectors` equals the running OR of `1 << i`. Then it presses each button again, which flips the selection off, and after each release asserts the running mask with that bit cleared. After the last release the mask should be 0. The `press` helper flips the selection before notifying, so listeners that read `getSelection` see a real toggle in both directions. That makes the release half meaningful.

One edge case is the size of the mask. `defaultSectors` is compared against an int, so the shift only makes sense for fewer than 32 buttons. A sector count on that scale is not plausible for these targets, so an int running mask is enough. Another edge case is order. Pressing in ascending order and releasing in ascending order means that on the way down the mask never matches any value seen on the way up except at the ends. A listener that simply set the mask to the latest bit would give 1, 2, 4 and so on instead of 1, 3, 7 and would fail at the second press.

The second half of the same test calls `performDefaults` to reach a known state, with auto sector on and the sector buttons cleared and disabled. It then presses `autoSector`. It expects the check box to be off, `getUpdatedPropMap().get("AUTO_SECTOR")` to read "false" (the counterpart of the "true" the existing test checks), and every sector button to be enabled and still unselected. Pressing `autoSector` once more should bring back "true" and disabled, cleared buttons, the same state `performDefaults` leaves. This pins down the enabling behaviour in both directions, not only the direction the defaults reset drives.

I am not touching the refusal test, the firmware properties test or the `Presser` machinery. None of them concern sector selection. The refusal test does build its window through `gui(String)`, and its behaviour stays identical through the delegating form.

Taken together, a fresh helper with three sector buttons is checked today only at 4 after one press. With the new test it is checked at 1, 3, 7 on the way up and at 6, 4, 0 on the way down, then through auto sector off and on. The main window, which today programs only in the toggled state, is also programmed once in the state it opens in, with a check that the two runs really differed.

@@ -46,6 +46,14 @@
 		// that read getSelection see the new state.
 		b.setSelection(!b.getSelection());
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Asserts the selection and enabled state of every sector button of the helper */
+	static void assertSectorButtons(FlasherPluginHelper helper, boolean selected, boolean enabled) {
+		for (int i = 0; i < helper.sectButton.length; i++) {
+			assertEquals(selected, helper.sectButton[i].getSelection(), "selection of sector button " + i);
+			assertEquals(enabled, helper.sectButton[i].isEnabled(), "enabling of sector button " + i);
+		}
 	}
 
 	/** Presses the button with the text in a dialog window as soon as it is enabled */
@@ -79,11 +87,20 @@
 	}
 
 	static C2000ProgGUI gui(String pty) {
+		// Toggles Smart Sector Selection from the state the window starts in.
+		return gui(pty, true);
+	}
+
+	/**
+	 * Opens the main window on the port, toggling Smart Sector Selection from the state the window
+	 * starts in only if asked.
+	 */
+	static C2000ProgGUI gui(String pty, boolean toggleSmartSector) {
 		StandIn.serialPorts(pty);
 		C2000ProgGUI gui = new C2000ProgGUI();
 		gui.createContents(new Shell(Display.getDefault()), CSUtils.string2URL("targets"));
-		// Toggles Smart Sector Selection from the state the window starts in.
-		press(find(gui.shell, "Smart Sector Selection"));
+		if (toggleSmartSector)
+			press(find(gui.shell, "Smart Sector Selection"));
 		return gui;
 	}
 
@@ -126,6 +143,23 @@
 		assertTrue(StandIn.dspFlashFile.lastModified() > programmed);
 		FlashProgrammingTest.assertFlashHoldsHex("examples/app.hex");
 		gui.shell.dispose();
+	}
+
+	@Test
+	public void mainWindowProgramsWithSmartSectorSelectionInEitherState() throws Exception {
+		boolean[] toggles = { false, true };
+		boolean[] states = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++) {
+			C2000ProgGUI gui = gui(StandIn.dspBoard(), toggles[i]);
+			states[i] = find(gui.shell, "Smart Sector Selection").getSelection();
+			long programmed = StandIn.dspFlashFile.lastModified();
+			assertNull(program(gui, "examples/app.hex", "", "OK"), "toggled: " + toggles[i]);
+			assertTrue(StandIn.dspFlashFile.lastModified() > programmed, "toggled: " + toggles[i]);
+			FlashProgrammingTest.assertFlashHoldsHex("examples/app.hex");
+			gui.shell.dispose();
+		}
+		// The two runs must have programmed with the option in different states.
+		assertTrue(states[0] != states[1]);
 	}
 
 	@Test
@@ -167,9 +201,43 @@
 		helper.performDefaults();
 		assertTrue(helper.autoSector.getSelection());
 		// With auto sector back on, the sector buttons are both cleared and disabled.
-		assertFalse(helper.sectButton[2].getSelection() || helper.sectButton[2].isEnabled());
+		assertSectorButtons(helper, false, false);
 		assertFalse(helper.appendCRC.getSelection());
 		assertEquals("true", helper.getUpdatedPropMap().get("AUTO_SECTOR"));
+		shell.dispose();
+	}
+
+	@Test
+	public void pluginHelperSectorButtonsCombineIntoAMask() throws Exception {
+		FlasherPluginHelper helper = new FlasherPluginHelper();
+		helper.configure(CSUtils.string2URL("targets"));
+		Shell shell = new Shell(Display.getDefault());
+		helper.createContents(shell, "targets");
+		// Each selected sector button adds its own bit, and releasing it takes the bit out again.
+		int expected = 0;
+		for (int i = 0; i < helper.sectButton.length; i++) {
+			press(helper.sectButton[i]);
+			expected |= 1 << i;
+			assertEquals(expected, helper.defaultSectors, "after pressing sector button " + i);
+		}
+		for (int i = 0; i < helper.sectButton.length; i++) {
+			press(helper.sectButton[i]);
+			expected &= ~(1 << i);
+			assertEquals(expected, helper.defaultSectors, "after releasing sector button " + i);
+		}
+		assertEquals(0, helper.defaultSectors);
+
+		helper.performDefaults();
+		// Turning auto sector off hands the choice to the sector buttons, none of them selected.
+		press(helper.autoSector);
+		assertFalse(helper.autoSector.getSelection());
+		assertEquals("false", helper.getUpdatedPropMap().get("AUTO_SECTOR"));
+		assertSectorButtons(helper, false, true);
+		// Turning it back on takes the choice away from them again.
+		press(helper.autoSector);
+		assertTrue(helper.autoSector.getSelection());
+		assertEquals("true", helper.getUpdatedPropMap().get("AUTO_SECTOR"));
+		assertSectorButtons(helper, false, false);
 		shell.dispose();
 	}
 
